The snow preview copes badly when something goes wrong. If no flake image is configured, or the configured one cannot be decoded, measuring without an exact size crashes. If drawing a frame fails, the surface canvas is never handed back, and the animation thread retries without any pause, printing a stack trace every time.

Please make it fail gracefully: fall back to the standard snowflake image, say which image was unusable, and stay idle if none can be loaded. A failing frame must release the surface, keep the normal pace, and be reported once until frames succeed again. An interrupt should end the animation thread.

Two kinds of failure matter here, and they feed each other. One is a flake bitmap that is null, the other is an exception thrown while a frame is produced. Neither is dealt with where it arises: the first turns into a null dereference later on, and the second ends up in a catch block that prints and immediately loops.

The bitmap comes from BitmapFactory.decodeResource, which signals an unusable resource by returning null instead of throwing. The flakeSrc branch stores that result unchecked and says nothing. If the attribute is absent from the layout, the branch is not entered, so the field probably stays null for that reason too. By the time the null does harm, the resource id that would explain it is gone.

The first harm is in onMeasure. When the width or height is not exact, the view size is computed from flakeBitmap.getWidth() or flakeBitmap.getHeight(), and with a null bitmap that is a NullPointerException during layout. It takes the screen down over a decorative preview, and the trace points at measuring rather than at the image that could not be loaded.

I put the decoding into one small helper, decodeFlake, which logs the resource id in hex when the result is null. After the attributes have been read, a field that is still null gets DrawableRes.snow_flake. That choice is already in the code, since getResourceId names the same drawable as its default. Throwing from the constructor would be the stricter alternative, but it would make a bad picture fatal in layouts with exact sizes, where measuring gets through today.

The standard drawable could fail to decode as well, so null remains possible and the rest has to tolerate it. In that case startAnimation logs that there is nothing to draw and returns before it sets running or creates a thread. I prefer that to a null check on every frame, because a thread that wakes fifty times a second to draw nothing is waste. It also means the public method stays safe to call.

For measuring without a bitmap I use maxSize in place of the bitmap's dimension. Zero would be the obvious substitute, but viewWidth and viewHeight probably also serve as bounds for random flake positions, and Random.nextInt rejects a bound of zero. The largest flake size is a sensible stand-in for one flake. With a maxSize of 70 and padding of 4 on each side, a non-exact width is an exception under the present lines and 78 under the new ones. With a bitmap 48 pixels wide the result is 56 both before and after.

The second problem starts in redraw. Once the canvas is locked, it is cleared, the flakes are drawn, and only then does unlockCanvasAndPost run. If drawFlakes throws, control leaves the method with the canvas still locked. The following attempts then probably cannot obtain a canvas, so one bad frame can freeze the preview for good, and anything else that waits for the surface may be held up too. A finally block around the clearing and drawing is the direct cure. It may post a half-drawn frame, but the next successful one clears that.

The loop makes matters worse. Updating, drawing and sleeping share a single try, so an exception from updateFlakes or redraw skips Thread.sleep(20) altogether. The catch prints the trace and the while condition is checked again at once. Take a fault that throws on every frame for one second: today the thread spins and prints as many traces as the processor allows, while afterwards it makes at most about fifty attempts and prints one trace.

So the sleep gets its own try, outside the one that guards the frame, and the pause happens whether the frame worked or not. A local failing flag limits the reporting: the first exception of a run is logged with its text and its trace, later ones stay quiet, and the next frame that completes logs a recovery and clears the flag. The cost is that a different exception in the middle of a run goes unreported until the run ends, which I accept for a readable log. A frame that redraw skips because no canvas is available returns normally, so it counts as completed.

I considered stopping the thread after a fixed number of failures and decided against it. Some faults may be temporary, for instance a surface that is being torn down or a size that is briefly zero, and the present loop does carry on once they pass. Ending it would leave the preview dead until the surface is created again. Retrying at the normal pace is cheap and keeps that ability to recover.

Interrupts need a separate decision, because today the broad catch treats one like any drawing error and the loop goes on. With the sleep in its own block, I catch InterruptedException there, restore the interrupt status and return. That is the ordinary meaning of an interrupt for a worker thread. Clearing or replacing animThread still ends the loop through the same condition as before, so stopping the animation normally is unaffected.

Tests should pin down a few things. A view without flakeSrc, measured with a non-exact spec, should take its size from the standard drawable. An undecodable flakeSrc should do the same and log its id. When no drawable decodes, startAnimation should leave no thread running. With a holder whose canvas throws on drawing, each successful lockCanvas should be matched by one unlockCanvasAndPost, and several failing frames in a row should yield a single report, followed by a recovery line once drawing works. Interrupting the thread during its pause should end it.

@@ -110,7 +110,7 @@
                 this.maxSize = a.getInteger(attr, 70);
             } else if (attr == Styleable.SnowPreview_flakeSrc) {
                 Integer flakeSource = a.getResourceId(attr, DrawableRes.snow_flake);
-                this.flakeBitmap = BitmapFactory.decodeResource(this.getResources(), flakeSource);
+                this.flakeBitmap = decodeFlake(flakeSource);
             } else if (attr == Styleable.SnowPreview_speedX) {
                 this.speedX = a.getInteger(attr, 10);
             } else if (attr == Styleable.SnowPreview_speedY) {
@@ -125,6 +125,24 @@
         }
 
         a.recycle();
+
+        // flakeSrc may be absent or unusable, so fall back to the standard flake.
+        if (this.flakeBitmap == null) {
+            this.flakeBitmap = decodeFlake(DrawableRes.snow_flake);
+        }
+    }
+
+    /**
+     * Decodes a flake drawable; returns null, after logging the resource id, if that fails.
+     */
+    private Bitmap decodeFlake(int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resourceId);
+
+        if (bitmap == null) {
+            Logger.info("Snow flake drawable 0x" + Integer.toHexString(resourceId) + " could not be decoded");
+        }
+
+        return bitmap;
     }
 
     /************
@@ -162,14 +180,16 @@
             return;
         }
 
-        // Erases the previous frame to transparent; without it flakes would leave trails.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        this.drawFlakes(canvas);
-
-        // Each successful lock must be paired with this call, which posts the frame and releases
-        // the surface.
-        holder.unlockCanvasAndPost(canvas);
+        try {
+            // Erases the previous frame to transparent; without it flakes would leave trails.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            this.drawFlakes(canvas);
+        } finally {
+            // Each successful lock must be paired with this call, which posts the frame and
+            // releases the surface, even when drawing fails.
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     private void initFlakes() {
@@ -224,25 +244,48 @@
     }
 
     public void startAnimation() {
+        if (flakeBitmap == null) {
+            Logger.info("Snow animation not started: no flake bitmap could be loaded");
+            return;
+        }
+
         this.running = true;
 
         animThread = new Thread() {
             @Override
             public void run() {
+                // Set while frames keep failing, so that a lasting fault is reported only once.
+                boolean failing = false;
+
                 // Clearing or replacing animThread ends this loop at the next check.
                 while (animThread == this) {
-                    try {
-                        if (running) {
+                    if (running) {
+                        try {
                             updateFlakes();
                             redraw();
+
+                            if (failing) {
+                                failing = false;
+                                Logger.info("Snow animation recovered");
+                            }
+                        } catch (Exception ex) {
+                            // The loop continues, as the fault may pass.
+                            if (!failing) {
+                                failing = true;
+                                Logger.info("Snow frame failed, retrying: " + ex);
+                                ex.printStackTrace();
+                            }
                         }
-
-                        // A 20 ms pause caps the rate at about 50 frames per second.
+                    }
+
+                    try {
+                        // A 20 ms pause, taken after failed frames too, caps the rate at about
+                        // 50 frames per second.
                         Thread.sleep(20);
-                    } catch (Exception ex) {
-                        // Exceptions, including an interrupt during sleep, are printed and the
-                        // loop continues.
-                        ex.printStackTrace();
+                    } catch (InterruptedException ex) {
+                        // An interrupt is a request to stop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -261,8 +304,10 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            // Without an exact size, the view fits one flake bitmap plus padding.
-            viewWidth = getPaddingLeft() + flakeBitmap.getWidth() + getPaddingRight();
+            // Without an exact size, the view fits one flake bitmap plus padding, or the largest
+            // flake size when no bitmap could be loaded.
+            int flakeWidth = flakeBitmap != null ? flakeBitmap.getWidth() : maxSize;
+            viewWidth = getPaddingLeft() + flakeWidth + getPaddingRight();
         }
 
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -270,7 +315,8 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            viewHeight = getPaddingTop() + flakeBitmap.getHeight() + getPaddingBottom();
+            int flakeHeight = flakeBitmap != null ? flakeBitmap.getHeight() : maxSize;
+            viewHeight = getPaddingTop() + flakeHeight + getPaddingBottom();
         }
 
         setMeasuredDimension(viewWidth, viewHeight);
